The tests can only build tables whose column classes come from the first row, so that row must never hold a null. The model's handling of a null geometry is therefore only checked in later rows. A table whose very first geometry is missing is never tried, and that is exactly where a model that guesses the geometry column from column classes is most likely to trip. I want the test helpers to allow tables with declared column classes, and a case where row 0 has no geometry. It should cover bounds, the colour range and apply.

The test helper `table` builds a `DefaultTableModel` whose `getColumnClass` returns `getValueAt(0, column).getClass()`. The comment beside it says it plainly: row 0 must hold no null. Both existing tests obey that rule. The first puts its null geometry in row b and its empty polygon in row c. The second puts its null in the middle row.

The result is a real gap in coverage. A caller's table declares its column classes up front, so such a table can perfectly well start with a row whose geometry is null. The model probably finds its geometry column from those declared classes rather than from the values. If so, a null in row 0 is harmless in production but impossible to express in these tests. If some part of the model looks at row 0's value instead of the column class, nothing here would catch it.

The smallest way to close the gap is a second way to build a table, one that takes the column classes explicitly. I want it as an overload of `table` with a `Class<?>[]` in front of the rows, returning `classes[column]` from `getColumnClass`. The overload cannot clash with the existing calls. Those pass an `Object[][]` first, and a `Class<?>[]` is not an `Object[][]`. The string names can never land in the rows slot either. I considered changing the existing helper to fall back to a scan for the first non-null value. That would quietly change what the current tests build, and it still could not express a column that is null in every row. Declaring classes is also closer to what a real caller's table does.

The new case uses three columns, Name, Shape and Value, declared as `String`, `Geometry` and `Double`. Row a has a null shape and a Value of 12.0. Row b is `box(1, 3, 2, 5)`, which is x 1..3 and y 2..5 given the x-first order of the JTS envelope. Row c is `box(-1, 0, 0, 1)`. Only b and c count for the bounds. Their union runs x from -1 to 3 and y from 0 to 5, so I expect `Rectangle2D.Double(-1, 0, 4, 5)`.

The colour range is where the null-geometry row still matters. The first test already asserts that row b's 10 counts although its geometry is null. Here the null row carries the largest value. The Value range should therefore run from 3 to 12, giving value 3, extent 9 and maximum 12. If the model skipped rows with no geometry when computing the range, the maximum would drop to 5 and the test would say so.

Then `apply` with `c -> c.y -= 1` must walk past the null in row 0 and shift both boxes down. The union becomes y -1..4 with the same width and height, `Rectangle2D.Double(-1, -1, 4, 5)`. I deliberately use only the single-argument `apply`. The meaning of the leading integer in the two-argument form is already exercised by the existing test, and it is not what this case is about.

Listener counts are already pinned down by `applyMovesBoundsSkipsNullAndTellsListeners`, so I leave them out of the new test to keep it focused on the first-row null. I also leave the existing tests and the existing helper exactly as they are. Only the helper's comment gains a pointer to the new overload, since the old wording now reads as if there were no alternative. The class comment at the top lists what the tests check, so it gains a mention of the null first row and the declared classes.

One thing probably still needs checking when this runs. The model has to accept a column whose declared class is `Geometry` itself rather than a concrete subclass such as `Polygon`, which the existing helper always reports. An assignability test would accept both, and a test that fails here would be telling us something worth knowing about how callers' tables are read.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleGeoModel on small tables: finding the geometry column, bounds that skip null and
  * empty geometries, case-insensitive column lookup, colour ranges, and apply, which moves
- * coordinates and notifies listeners once per call.
+ * coordinates and notifies listeners once per call. Tables that declare their column classes
+ * let row 0 hold a null geometry, which bounds, colour ranges and apply must all step over.
  */
 package com.daltevex.geo.model;
 
@@ -28,8 +29,19 @@
         return new DefaultTableModel(rows, names) {
             @Override
             public Class<?> getColumnClass(int column) {
-                // Classes come from row 0, so row 0 must hold no null.
+                // Classes come from row 0, so row 0 must hold no null; declare the classes with
+                // the other table helper when it does.
                 return getValueAt(0, column).getClass();
+            }
+        };
+    }
+
+    /** A table that declares its column classes outright, so any row, row 0 included, may hold null. */
+    static DefaultTableModel table(Class<?>[] classes, Object[][] rows, String... names) {
+        return new DefaultTableModel(rows, names) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return classes[column];
             }
         };
     }
@@ -64,6 +76,30 @@
     }
 
     @Test
+    void declaredClassesAllowNullGeometryInFirstRow() {
+        DefaultTableModel table = table(new Class<?>[] {String.class, Geometry.class, Double.class},
+                new Object[][] {
+                        {"a", null, 12.0},
+                        {"b", box(1, 3, 2, 5), 3.0},
+                        {"c", box(-1, 0, 0, 1), 5.0}}, "Name", "Shape", "Value");
+        SimpleGeoModel model = new SimpleGeoModel(table);
+
+        // Row a has no geometry, so only b (x 1..3, y 2..5) and c (x -1..0, y 0..1) count: x -1
+        // width 4, y 0 height 5.
+        assertEquals(new Rectangle2D.Double(-1, 0, 4, 5), model.getBounds());
+
+        MBoundedRangeModel range = model.getColorRangeModel(model.findColumn("Value"));
+        // Row a's 12 still sets the top of the Value range, 3 to 12, extent 9.
+        assertEquals(3, range.getValue());
+        assertEquals(9, range.getExtent());
+        assertEquals(12, range.getMaximum());
+
+        model.apply(c -> c.y -= 1);
+        // Lowering y by 1 moves the union to y -1..4 and steps over row a's null.
+        assertEquals(new Rectangle2D.Double(-1, -1, 4, 5), model.getBounds());
+    }
+
+    @Test
     void applyMovesBoundsSkipsNullAndTellsListeners() {
         SimpleGeoModel model = new SimpleGeoModel(table(new Object[][] {
                 {box(0, 2, 0, 1)}, {null}, {box(5, 6, -3, 4)}}, "Shape"));
